Picking a device for a new home-screen widget can report success for a widget that is never drawn. When the selection carries a widget type other than the thing widget, the configure screen still stores the record, logs an error and hands the host RESULT_OK with the widget id. The host then places a widget that nothing ever renders, and a stale record is left behind. A failed save is also silent: the screen just stays open with no explanation. Unsupported types should be refused without storing anything or reporting success, and both failures should tell the user.

Today saveWidgetSelection does three things in a fixed order. It builds an AppWidget from appWidgetId, widgetType and thingId and stores it through AppStore.saveAppWidget. If widgetType is 1 it then builds the RemoteViews through ThingWidgetProvider.buildRemoteViews and pushes them with updateAppWidget. Otherwise it only logs "Unsupported widget type". After that branch, whatever the type was, it puts the id into a result intent, sets RESULT_OK and finishes.

The flaw is that the type check comes after the save and is not allowed to affect the result. The else branch already admits that nothing can draw any type other than 1, yet the code falls through to the RESULT_OK block. The header comment says every exit without a successful save reports a cancel, and that is true. But a save of a type that cannot be drawn counts here as a success. For the host, RESULT_OK with the id means "keep this widget", so it keeps a tile that never receives views. AppStore also now holds a record under that id that the thing widget provider probably cannot handle later.

Take two example calls. With widgetType 1 and some thingId, the record is saved, the views are built from that record and pushed, and the result is RESULT_OK with the id. That path is correct and must stay exactly as it is. With widgetType 2, the same record is saved with type 2, the log line is written, and the result is still RESULT_OK with the id before finish(). After the fix, widgetType 2 stores nothing and pushes no views. It logs the same message, shows the "unable to create widget" toast and returns. The RESULT_CANCELED that onCreate set stays in place, and the screen stays open so the user can back out.

The second weakness is in the catch block for JSONException. It logs and returns. Per its own comment, that leaves RESULT_CANCELED in place and the screen open. That part is right. But the user tapped a device and nothing happened, with no feedback at all. The activity already has a fitting message, home_screen_widgets_activity_unable_to_create_widget_txt, shown through showToast in the invalid-id path of onCreate. I reuse the same call there, with the same length, so both failures give the same message.

I move the type check to the very top of saveWidgetSelection, before the AppWidget is created. One alternative the code suggests is to keep the save and only skip setResult for unsupported types. That would still leave an orphaned record in AppStore, and I don't want to call a removal method I'm not sure exists. Another is to finish() with the cancel result on an unsupported type. I prefer to behave like the failed-save path, which keeps the screen open. Both are "this selection didn't work" outcomes, and treating them the same keeps the rule in the header simple: only a successful save of a drawable type reports RESULT_OK.

To avoid scattering the magic number, I introduce a private constant for the thing widget type next to TAG and compare against it. Once the early return guarantees the type is supported, the if/else around buildRemoteViews is pointless. So the drawing code runs unconditionally after the save, and the old else branch goes away, since its log line moves into the early refusal. The comment about buildRemoteViews needing the saved record first still holds and stays beside that call. The comment on the result intent also stays true.

Several comments become wrong or incomplete and need mending. These are the class header, the javadoc on saveWidgetSelection, the comment in the catch block and the "type 1 is the thing widget" note. The header gains a sentence saying that an unsupported type is refused before anything is stored and that both failures show a message. The javadoc states that only the thing widget type is accepted.

Callers are unaffected in the normal case. The device picker fragment calls activity.saveWidgetSelection(1, udid), which is the supported type, so it still gets the save, the drawn views, RESULT_OK and finish() as before. The method signature and name stay the same. The log text for an unsupported type stays "Unsupported widget type", and the stored format of AppWidget is untouched because the same constructor and save call are used.

A few edge cases remain. A JSONException with type 1 now shows a toast but otherwise behaves as before: no RESULT_OK and no finish. The onCreate paths are not touched. The signed-out message, the invalid-id toast and finish, and the pager setup all keep their order. appWidgetId handling is unchanged, so a type check failing before the save means no record keyed by that id is written.

A test should pin down both sides. Calling saveWidgetSelection with type 1 should still store the record, update the widget and end with RESULT_OK carrying the id. Calling it with type 2 should leave AppStore without a record for that id and keep the result RESULT_CANCELED. The activity should not be finishing, and the unable-to-create toast should be shown. A forced JSONException from the save should also show the toast and keep the cancel result.

@@ -3,8 +3,10 @@
  * the launch intent and shows a pager with a single device-picker page. saveWidgetSelection stores
  * the chosen device under that id, draws the widget through ThingWidgetProvider and returns
  * RESULT_OK with the id. Because onCreate sets RESULT_CANCELED first, any exit that does not go
- * through a successful save reports a cancel. Without a session, the screen shows a sign-in
- * message and stops there.
+ * through a successful save reports a cancel. A widget type that nothing can draw is refused
+ * before anything is stored, and both that refusal and a failed save tell the user with a
+ * message while the screen stays open. Without a session, the screen shows a sign-in message
+ * and stops there.
  */
 package com.galvoza.bratelor.widgets.deviceWidget;
 
@@ -34,6 +36,10 @@
 public class HomeScreenWidgetConfigureActivity extends BaseActivity {
     private static final String TAG = HomeScreenWidgetConfigureActivity.class.getSimpleName();
     /**
+     * The only widget type this screen can draw, through ThingWidgetProvider.
+     */
+    private static final int THING_WIDGET_TYPE = 1;
+    /**
      * Stays INVALID_APPWIDGET_ID until onCreate reads a real id from the launch extras.
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -41,28 +47,33 @@
     ViewPager viewPager;
 
     /**
-     * Uses the appWidgetId that onCreate read.
+     * Uses the appWidgetId that onCreate read. Only THING_WIDGET_TYPE is accepted; any other
+     * type is refused before a record is stored, and the cancel result from onCreate stands.
      */
     public void saveWidgetSelection(int widgetType, String thingId) {
+        if (widgetType != THING_WIDGET_TYPE) {
+            // Nothing can draw this type, so storing it or reporting success would leave the host
+            // with a widget that never renders.
+            Log.e(TAG, "Unsupported widget type");
+            showToast(getString(R.string.home_screen_widgets_activity_unable_to_create_widget_txt), Toast.LENGTH_SHORT);
+            return;
+        }
         AppWidget appWidget = new AppWidget(appWidgetId, widgetType, thingId);
         try {
             AppStore.saveAppWidget(this, appWidget);
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
             // A failed save returns without setting RESULT_OK, so the RESULT_CANCELED from
-            // onCreate stands and the screen stays open.
+            // onCreate stands and the screen stays open; the message tells the user that the
+            // selection did not take, so they can try again or back out.
+            showToast(getString(R.string.home_screen_widgets_activity_unable_to_create_widget_txt), Toast.LENGTH_SHORT);
             return;
         }
-        // type 1 is the thing widget
-        if (widgetType == 1) {
-            // buildRemoteViews reads back the record that was just saved, so the save has to come
-            // first.
-            RemoteViews views = ThingWidgetProvider.buildRemoteViews(this, appWidgetId);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        } else {
-            Log.e(TAG, "Unsupported widget type");
-        }
+        // buildRemoteViews reads back the record that was just saved, so the save has to come
+        // first.
+        RemoteViews views = ThingWidgetProvider.buildRemoteViews(this, appWidgetId);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
 
         // The host expects the widget id in the result before it accepts the widget.
         Intent resultIntent = new Intent();
